Dictionary entries carry parentCode and level so that types such as regions or departments can form a tree, but the class does nothing with these links beyond telling whether an entry is a root. Callers must match codes themselves, and both factories can only produce root entries. Given a flat list of entries, it should be possible to get an entry's direct children in sort order, its ancestors from the root down, and a readable full path. Creating an entry under a parent should also be supported. Looping parent links must not hang. Existing calls and the JSON form stay as they are.

DictionaryData declares parentCode and level, and both field comments say that they serve a tree structure. The only behaviour I find next to them is isRoot, which returns parentCode.isNullOrEmpty(). That answers whether an entry has a parent link, but not which entry the link leads to, or which entries point back. The tree exists as data and has almost no behaviour.

The factories have the matching gap on the writing side. createWithValue fills in type, code, name and value and nothing else, so parentCode keeps its default of null and level keeps its default of 1. Whoever needs an entry below another one has to call the constructor or copy and set parentCode and level by hand. Nothing then ensures that the level agrees with the parent's level.

The need is real because entries are held flat. GlobalStateManager exposes a StateFlow of Map<String, List<DictionaryData>>, so a consumer receives plain lists, with the map key probably being the type. A cascading region picker or a department label therefore has to rebuild the links from parentCode in its own code. Each such place would have to settle the same questions about order, type and broken links.

The rule that everything rests on is what makes one entry a child of another, so I state it once, in isChildOf. An entry is a child when it is not a root, its type equals the parent's type, and its parentCode equals the parent's code. The type comparison matters because short codes are likely to repeat between dictionaries. A region with code "1" must not adopt a department whose parentCode is "1". The isRoot check matters because an empty parentCode means no parent, and it must not match some entry whose code happens to be empty.

I consider giving the entity a children list and building nested objects, and I decide against it. The class is annotated with @JsonClass(generateAdapter = true), so a new constructor property would become part of the JSON form, and every producer of flat lists would have to change. Functions that take the list as an argument leave the constructor properties alone. They also work with the lists that the state map already holds.

Three lookups cover what a consumer needs. findChildren filters the list with isChildOf and sorts the result by sort. Since sortedBy is stable, siblings with equal sort values keep their order in the list. findParent returns the first match, or null when the entry is a root or the parent is missing from the list. findAncestors repeats findParent and inserts each result at the front, so the list reads from the root down to the direct parent.

getPathName then joins the ancestors and the entry itself, using the existing getDisplayValue for each part. Reusing that helper keeps the text of a path part identical to what the entry shows on its own. The separator defaults to " / " through a constant beside the status constants, and it is a parameter because a screen may prefer another character.

Take three region entries: code "44" named 广东, code "4403" named 深圳 with parentCode "44", and code "440305" named 南山 with parentCode "4403". Today the class can only say that isRoot is true for the first and false for the other two. With the new functions, findAncestors on 南山 gives 广东 and then 深圳. As long as each display value is the entry's name, getPathName gives "广东 / 深圳 / 南山". Calling findChildren on 广东 gives only 深圳, because 南山 points at "4403" and is not a direct child.

Looping links need care, because parentCode is plain data and nothing in the class prevents a loop. Suppose that entry X has parentCode "Y" and entry Y has parentCode "X". A naive upward walk would never end. findAncestors keeps a set of visited codes that starts with the entry's own code, and it stops as soon as adding a code fails. For X, it collects Y, finds X again, and returns a list containing only Y. An entry that names itself as its parent gets an empty ancestor list. Codes alone are enough for that set, since isChildOf never leaves the type.

I prefer ending the walk quietly to throwing an exception. These functions will mostly feed labels and pickers, and one bad row in a dictionary should not break a screen. A parent that is missing from the list is treated in the same way: the path simply starts at the highest entry that can be reached. If only 深圳 and 南山 are in the list, the path of 南山 is "深圳 / 南山".

On the writing side I add createChild to the companion, next to the existing factories. It takes the parent entry and not a bare parent code, because type, parentCode and level can then all be derived from one object. With createWithValue("region", "4403", "深圳", "SZ"), the result today has parentCode null and level 1, so it is a root. With createChild(parent, "4403", "深圳", "SZ"), where the parent is the level 1 entry "44", the result has type "region", parentCode "44" and level 2. The value argument is optional, so one function covers both the plain and the valued case.

Adding an optional parent parameter to the two existing factories would be the other route. It would let a caller pass a type that differs from the parent's type, and such an entry could never be found as a child. I leave their signatures and bodies untouched and only make their comments say that they create root entries. I also describe the linking rule on the class and on the two fields, so that a reader knows parentCode is resolved within one type.

Some limits are deliberate. The lookups never read level. They follow parentCode only, so a wrong stored level cannot hide an entry, although createChild does pass a wrong parent level on to the new child. They also ignore status, so disabled entries appear in the results, and a caller who wants only enabled ones filters the list. Each step upward scans the list from the start until it finds the parent, which is fine for a label. If a screen computes paths for thousands of rows at once, an index by code would be worth adding later.

Tests should pin down the three-level region example in both directions, with siblings given out of sort order. They should include a second type that reuses a code, to prove that types do not mix, and a list without the parent entry. The two-entry loop and the self-parented entry should both return, with the ancestor lists described above. One test should check that createChild yields the parent's type and code and a level one higher, and that the new entry then turns up in findChildren of that parent.

@@ -1,7 +1,8 @@
 /*
  * A Moshi-serialisable entry of a code/name dictionary, with a type and code plus optional tree
  * links (parentCode, level) and a free-form extra map. Its helpers read display text, enabled
- * state, root status and typed extra values, and the companion supplies type keys and factories.
+ * state, root status and typed extra values, and find children, ancestors and the path name in a
+ * flat list of entries. The companion supplies type keys and factories for root and child entries.
  */
 package com.galnolio.core.model
 
@@ -9,6 +10,8 @@
 
 /**
  * 数据字典实体
+ *
+ * 字典项以扁平列表保存；同一type内，parentCode指向父级字典项的code，由此构成树形结构
  */
 @JsonClass(generateAdapter = true)
 data class DictionaryData(
@@ -21,8 +24,8 @@
 
     val sort: Int = 0, // 排序字段
     val status: Int = 1, // 状态：1-启用，0-禁用
-    val parentCode: String? = null, // 父级字典项代码（用于树形结构）
-    val level: Int = 1, // 层级（用于树形结构）
+    val parentCode: String? = null, // 父级字典项代码（同一type内的code，用于树形结构）
+    val level: Int = 1, // 层级（根级为1，子级为父级加1，用于树形结构）
     val extra: Map<String, Any> = emptyMap(), // 扩展字段
     val createTime: Long? = null, // 创建时间
     val updateTime: Long? = null  // 更新时间
@@ -54,6 +57,14 @@
     }
 
     /**
+     * 判断是否为指定字典项的直接子项
+     */
+    fun isChildOf(parent: DictionaryData): Boolean {
+        // Codes are only compared within one type, since different types may reuse a code.
+        return !isRoot() && type == parent.type && parentCode == parent.code
+    }
+
+    /**
      * 获取扩展字段的值
      */
     fun getExtraValue(key: String): Any? {
@@ -83,6 +94,43 @@
      */
     fun getExtraBoolean(key: String, defaultValue: Boolean = false): Boolean {
         return extra[key] as? Boolean ?: defaultValue
+    }
+
+    /**
+     * 在给定的字典项中查找父级字典项（根级或找不到时返回null）
+     */
+    fun findParent(items: List<DictionaryData>): DictionaryData? {
+        return items.firstOrNull { isChildOf(it) }
+    }
+
+    /**
+     * 在给定的字典项中查找直接子项（按sort升序）
+     */
+    fun findChildren(items: List<DictionaryData>): List<DictionaryData> {
+        return items.filter { it.isChildOf(this) }.sortedBy { it.sort }
+    }
+
+    /**
+     * 在给定的字典项中查找所有上级字典项（从根级到直接父级）
+     */
+    fun findAncestors(items: List<DictionaryData>): List<DictionaryData> {
+        val ancestors = mutableListOf<DictionaryData>()
+        // A code seen before means the parent links form a loop, which ends the walk.
+        val visitedCodes = mutableSetOf(code)
+        var parent = findParent(items)
+        while (parent != null && visitedCodes.add(parent.code)) {
+            ancestors.add(0, parent)
+            parent = parent.findParent(items)
+        }
+        return ancestors
+    }
+
+    /**
+     * 获取从根级到当前字典项的完整路径名称
+     */
+    fun getPathName(items: List<DictionaryData>, separator: String = PATH_SEPARATOR): String {
+        // If an ancestor is missing from items, the path starts at the highest entry reached.
+        return (findAncestors(items) + this).joinToString(separator) { it.getDisplayValue() }
     }
 
     companion object {
@@ -101,8 +149,11 @@
         const val STATUS_ENABLED = 1
         const val STATUS_DISABLED = 0
 
+        // 路径名称的默认分隔符
+        const val PATH_SEPARATOR = " / "
+
         /**
-         * 创建字典项的工厂方法
+         * 创建根级字典项的工厂方法
          */
         fun create(
             type: String,
@@ -119,7 +170,7 @@
         }
 
         /**
-         * 创建带value的字典项的工厂方法
+         * 创建带value的根级字典项的工厂方法
          */
         fun createWithValue(
             type: String,
@@ -134,5 +185,24 @@
                 value = value
             )
         }
+
+        /**
+         * 创建子级字典项的工厂方法（type、parentCode和level由父级字典项决定）
+         */
+        fun createChild(
+            parent: DictionaryData,
+            code: String,
+            name: String,
+            value: String? = null
+        ): DictionaryData {
+            return DictionaryData(
+                type = parent.type,
+                code = code,
+                name = name,
+                value = value,
+                parentCode = parent.code,
+                level = parent.level + 1
+            )
+        }
     }
 }
